When the certification screen is recreated, for example after a rotation, the chosen country and the picked region are lost. The screen falls back to the home tab with an empty region, so the user has to choose them again. Both choices should survive recreation.

The country choice and the region live only in instance fields. `country` starts as `HOME`, and `provinceId`, `province`, `cityId`, `city` and `area` are filled only by `setRegion`. `initView` receives `savedInstanceState` but ignores it, and calls `showCountry()` with whatever the fields hold. On recreation the fields come back at their defaults. The typed name and ID number are probably kept by the EditTexts' own view state, but the region label is a plain TextView and the fields behind it are gone.

Take a user who taps the foreign tab and then rotates. Today `country` is back to `HOME`, the region row reappears and the hint reads 身份证号码. Pressing submit then stops at "请选择所在地区". With the fix, `country` is restored as `ABROAD` before `showCountry()` runs, so the tabs, the hidden region row and the 证件号码 hint all stay as they were. A user at home who picked province A, city B and district C today sees an empty region row and has `province == null` after rotating. With the fix, all five region fields come back and the label reads "ABC" again.

I save the raw fields in `onSaveInstanceState` rather than re-resolving beans from `Constants.areaDataBean`. That cache can be null at this point, and the ids and names are exactly what `submit` sends anyway. The label is rebuilt with the same rule `setRegion` uses, so a null `area` still gives "AB". Region fields are read back only when `province` was saved non-null, so an empty screen stays empty and the `province == null` check in `submit` keeps working. `getInt("country", HOME)` keeps the old default if the key is missing. The bundle keys are private to this screen, so nothing on the server side is affected.

Two comments become false and need rewording: the file header saying the region is written only by `setRegion`, and the remark in `initView` that the screen always starts empty. A test should recreate the activity after choosing the foreign tab and check that the region row stays gone. A second test should do the same after picking a region and check that the label and the submitted ids survive.

@@ -3,8 +3,8 @@
  * area tree (home only), a real name and an ID number. showCountry keeps the tabs, the region row
  * and the ID hint in step with country. submit validates the inputs, then posts either the home
  * form with the region fields or the foreign form with only the name and number, both as
- * TYPE_PERSON, and closes with RESULT_OK on success. The region state is written only by setRegion
- * at the end of the picker chain.
+ * TYPE_PERSON, and closes with RESULT_OK on success. The region state is written by setRegion at
+ * the end of the picker chain, and restored with the country when the screen is recreated.
  */
 package com.ixvato.jqk;
 
@@ -90,9 +90,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleText.setText("实名认证");
-        // No intent extras are read; the screen always starts empty with the default country
-        // applied.
+        // No intent extras are read; the screen starts empty with the default country applied,
+        // unless it is recreated, when the country and region chosen before are restored.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getInt("country", HOME);
+            province = savedInstanceState.getString("province");
+            if (province != null) {
+                provinceId = savedInstanceState.getInt("provinceId");
+                cityId = savedInstanceState.getInt("cityId");
+                city = savedInstanceState.getString("city");
+                area = savedInstanceState.getString("area");
+                regionText.setText(province + city + (area == null ? "" : area));
+            }
+        }
         showCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("country", country);
+        outState.putInt("provinceId", provinceId);
+        outState.putString("province", province);
+        outState.putInt("cityId", cityId);
+        outState.putString("city", city);
+        outState.putString("area", area);
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_domestic, R.id.tv_foreign, R.id.rlt_region, R.id.btn_submit})
